Removing a waiting user after a cancel is awkward: the adapter offers no way to look up or remove the user at a clicked position. Rows below a removed one keep stale button positions and striping unless every row is refreshed. Row lookup and single-row removal should be supported directly.

Each row's resend and cancel buttons carry the row position as an Integer tag, set in onBindViewHolder. onClick hands that position to the OnItemClickListener. The listener gets a position but no way to turn it into a DoorUser2, and the adapter has no way to drop one row. The only option today is setItems, which just stores the list and notifies nothing. The fragment probably has to keep its own list in step and call a notify method itself. If it only calls notifyItemRemoved, the rows below keep their old tags and their old stripe colour. A tag is only rewritten when the row is bound again.

Take three waiting users A, B and C, and say A is cancelled. Under the present code, if the caller removes A and calls only notifyItemRemoved(0), B still holds tag 1 and the #ededed tint. Tapping cancel on B then reports position 1, which now belongs to C. I want the adapter to do the removal itself. It should call notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size() - position), which for this example is notifyItemRangeChanged(0, 2). That rebinds B at 0 with tag 0 and white, and C at 1 with tag 1 and the tint. Calling notifyDataSetChanged after setItems would also fix the tags, but it loses the removal animation and rebinds every row. So I keep setItems as it is and add a focused removal. I also add a lookup that returns the user at a position, so the click listener can act on the right user.

Both methods check the range and return null for a negative position or one at or past items.size(). A late click on a row that was just removed then does nothing harmful instead of throwing. Removing the last row gives an item count of 0 for the range change, which is a no-op. setItems keeps the caller's list rather than a copy, so removal also changes that list. If the list passed in cannot be modified, remove throws UnsupportedOperationException. The fragment's waitingUsers is probably an ordinary mutable list, but that still has to be checked.

A test should remove position 0 of three items and check three things: the count drops to 2, the removed user comes back, and getItem(0) now returns the old second user. Out-of-range positions should give null from both methods. Existing calls to the constructor, setItems and the listener stay unchanged.

@@ -108,9 +108,30 @@
         this.items = items;
     }
 
+    /**
+     * Removes the row at the given position and notifies the RecyclerView, rebinding the rows below
+     * it so their button tags and striping match their new positions. Returns the removed user, or
+     * null if the position is out of range.
+     */
+    public DoorUser2 removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        DoorUser2 removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the user shown at the given position, or null if the position is out of range.
+     */
+    public DoorUser2 getItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     @Override
